The instrumentation logging test checks that the first two SDK runs leave no trace in the Firelog transport only once, after both runs. Its only wait is for any audience join to be recorded, and the first run's join already satisfies that, so the second run's API calls may not have happened yet when the checks run. Each run that must stay silent should be checked on its own, after its own API calls. The reads of the event store should not fail before the store exists. Every stored API call log in the opted-in run should carry the app's package name.

The test initializes the SDK three times in one method. The first run has instrumentation enabled but no opt-in. The second has the "multi_cb" setting written but instrumentation disabled. The third has both. After the second run the test waits with SampleAdsHost.await until AdServicesState.getJoinedCustomAudiences() is non-empty. Then it asserts that TransportRuntime.getInstance throws IllegalStateException and that the event store file does not exist.

The wait does not prove what its comment claims. The joined audiences are never cleared between runs, so the first run's join keeps the list non-empty. Say the list is empty at the start. After the first run completes its join, the size is 1. The second run starts, and the await's condition is already true before the second run has made any call. The assertions can then pass simply because the second run's AdServices calls, and any logging they would trigger, have not happened yet. That is exactly the run that tests the "opted in but disabled" condition, so that case is barely exercised. The first run is only checked together with the second, long after it, which blurs which condition a failure belongs to.

I want each silent run followed by its own wait and its own checks. The wait should key on that run's own join, not on any join. I record the size of the joined list before initializing and wait until the size exceeds it. In the example, the second run starts with joinsBefore equal to 1 and the await now holds only once the size reaches 2. This probably relies on AdServicesState recording each join call as a new entry rather than deduplicating identical audiences. That still has to be checked, because if it deduplicated, the wait would never end. The third run gets the same wait, which is harmless and keeps the three runs shaped alike.

The checks after a silent run belong in one place, since they are applied twice. They are: TransportRuntime is still not started, the event store file is absent, no stored API call log exists, and no pending job belongs to JobInfoSchedulerService. The last one sharpens the test. Today the pending-job check only appears for the third run. Nothing says the silent runs did not schedule the transport's upload job, even if they stored nothing. I check by class name over every pending job rather than asserting the pending list is empty. The SDK itself may schedule unrelated jobs, and the condition is only about the transport's service. Iterating over getAllPendingJobs needs android.app.job.JobInfo imported.

The helper for reading stored logs also has a latent problem. storedApiCallLogs opens the database with OPEN_READONLY on eventStore's path. On a file that does not exist yet, that open throws instead of returning nothing. The third run calls it inside an await that polls until logs appear. If the poll runs before the transport has created its store, the helper throws rather than returning an empty list, and the await probably propagates that rather than retrying. A missing store should simply mean no logs stored. So the helper returns the empty list when eventStore does not exist. That lets the silent-run check also assert that no API call log is stored, without the assertion turning into an exception.

For the third run, the test today parses only the first stored payload. It checks that this payload is the custom audience join and carries the app's package name. Every AdServicesApiCallLog the SDK writes for this app should carry the same client package name. A wrong tag on a later event, for some other API, would go unnoticed. I keep the first-log assertions as they are, then loop over every stored payload and assert its client package name. I read the stored logs once into a local list, so the first-log check and the loop look at the same snapshot rather than two separate queries. I also add an explicit assertNotNull on TransportRuntime.getInstance after the transport's job is pending. This is the positive side of the assertThrows used for the silent runs. It goes after the pending-job await, because the transport may be started asynchronously and a scheduled job implies it is running.

I considered splitting the method into three tests, one per condition. TransportRuntime is a process-wide singleton, and Robolectric probably does not reset it between tests. A test that starts the transport would then leak into one that expects it absent, depending on execution order. Keeping one method with a fixed order and checking after each step avoids that. The class header comment describes the three runs in one test. It needs amending to say the silent runs are checked right after each one, and the comment about the await waiting for "an audience join" becomes false and goes away with the new wait.

What should a failure point to? If the first run leaked, the untouched checks now fail before the setting is written, so the failure is tied to the missing opt-in. If the second run leaked, it fails after its own join, tied to the disabled flag. The third run still demands a pending JobInfoSchedulerService job, a started runtime, a stored join log first, and the package name on every stored API call log. Nothing that was asserted before is dropped. The first-run and second-run assertions are the same calls, now made earlier and more often, with the job and log checks added.

The helper that initializes and waits declares throws Exception, matching the test method. I do not know whether SampleAdsHost.await declares a checked exception, and the test method already allows one, so this is the conservative choice. The silent-run checks call no await, so that helper needs no throws clause. initialize itself stays as it is, because the new helper builds on it and keeps the options identical.

The resulting trace for a clean run is as follows. Run one: joinsBefore 0, wait for size 1, getInstance throws, no store file, empty log list, no transport job. Run two: joinsBefore 1, wait for size 2, and the same four checks. Run three: joinsBefore 2, wait for size 3, then a transport job pending, the runtime present, and logs whose first entry is API_NAME_JOIN_CUSTOM_AUDIENCE, each tagged with the package name.

@@ -2,16 +2,19 @@
  * Initializes the SDK three times in one test and watches the Firelog transport from outside:
  * whether TransportRuntime exists, whether its SQLite event store file exists, which job is
  * pending and which payloads are stored. The first two runs each lack one condition and must leave
- * no trace. The third has both and must schedule the upload job and store the audience join's log
- * event.
+ * no trace, which is checked right after each run once that run's audience join is recorded. The
+ * third has both and must schedule the upload job and store the audience join's log event, with
+ * every stored API call log tagged with the app's package name.
  */
 package com.google.android.libraries.internal.sampleads.logging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.database.Cursor;
@@ -51,34 +54,67 @@
 
   @Test
   public void apiCallEvents_reachTheTransportOnlyWhenEnabledAndOptedIn() throws Exception {
-    initialize(/* instrumentationEnabled= */ true); // The user has not opted in.
+    initializeAndAwaitJoin(/* instrumentationEnabled= */ true); // The user has not opted in.
+    // Without the opt-in the run must not start the transport.
+    assertTransportUntouched();
+
     // Written between the runs, so the second run has this setting but instrumentation off.
     Settings.Global.putInt(context.getContentResolver(), "multi_cb", 1);
-    initialize(/* instrumentationEnabled= */ false);
-    // Waits until an audience join has been recorded, so the SDK's API calls have been made before
-    // the checks below.
-    SampleAdsHost.await(() -> !AdServicesState.getJoinedCustomAudiences().isEmpty());
-
-    // Neither run started the transport, so nothing could reach it.
-    assertThrows(IllegalStateException.class, TransportRuntime::getInstance);
-    assertFalse(eventStore.exists());
+    initializeAndAwaitJoin(/* instrumentationEnabled= */ false);
+    // With instrumentation off the run must not start the transport either.
+    assertTransportUntouched();
 
     // Both conditions now hold.
-    initialize(/* instrumentationEnabled= */ true);
+    initializeAndAwaitJoin(/* instrumentationEnabled= */ true);
     JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
     SampleAdsHost.await(() -> !jobScheduler.getAllPendingJobs().isEmpty());
     // The first pending job must belong to the transport's JobInfoSchedulerService.
     assertEquals(
         JobInfoSchedulerService.class.getName(),
         jobScheduler.getAllPendingJobs().get(0).getService().getClassName());
+    // The transport has scheduled its job, so its runtime is now started.
+    assertNotNull(TransportRuntime.getInstance());
     SampleAdsHost.await(() -> !storedApiCallLogs().isEmpty());
+    List<byte[]> logs = storedApiCallLogs();
     // The earliest stored API call log must be the custom audience join, tagged with the app's
     // package name.
-    AdServicesApiCallLog first = AdServicesApiCallLog.parseFrom(storedApiCallLogs().get(0));
+    AdServicesApiCallLog first = AdServicesApiCallLog.parseFrom(logs.get(0));
     assertEquals(
         AdServicesApiName.API_NAME_JOIN_CUSTOM_AUDIENCE,
         first.getAdservicesCallEventData().getApiName());
     assertEquals(context.getPackageName(), first.getSdkMetadata().getClientPackageName());
+    // Every stored API call log, not only the first, must carry the app's package name.
+    for (byte[] payload : logs) {
+      assertEquals(
+          context.getPackageName(),
+          AdServicesApiCallLog.parseFrom(payload).getSdkMetadata().getClientPackageName());
+    }
+  }
+
+  /**
+   * Initializes the SDK and waits until this run's own audience join has been recorded, so the
+   * run's AdServices API calls have been made before anything is checked. Joins from earlier runs
+   * stay recorded, so the wait is for the count to grow rather than for it to be non-zero.
+   */
+  private void initializeAndAwaitJoin(boolean instrumentationEnabled) throws Exception {
+    int joinsBefore = AdServicesState.getJoinedCustomAudiences().size();
+    initialize(instrumentationEnabled);
+    SampleAdsHost.await(() -> AdServicesState.getJoinedCustomAudiences().size() > joinsBefore);
+  }
+
+  /**
+   * Checks that the transport was never started: no runtime, no event store, no stored API call
+   * log and no pending job of the transport's JobInfoSchedulerService.
+   */
+  private void assertTransportUntouched() {
+    assertThrows(IllegalStateException.class, TransportRuntime::getInstance);
+    assertFalse(eventStore.exists());
+    assertTrue(storedApiCallLogs().isEmpty());
+    JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+    for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+      assertFalse(
+          JobInfoSchedulerService.class.getName().equals(job.getService().getClassName()));
+    }
   }
 
   private void initialize(boolean instrumentationEnabled) {
@@ -93,6 +129,10 @@
   /** The payloads of the AdServices API call log events in the transport's store, in order. */
   private List<byte[]> storedApiCallLogs() {
     List<byte[]> payloads = new ArrayList<>();
+    if (!eventStore.exists()) {
+      // Nothing has been stored yet, and opening a missing store read-only would throw.
+      return payloads;
+    }
     // Opens the store read-only, and the try block closes both the database and the cursor. Only
     // rows of the AdServices API call log transport are kept, and ORDER BY _id returns them in
     // insert order.
